The task list screen repeats the same logic six times, once per row. Every row's name and status are filled by separate copy-pasted blocks, and its click handling is written out again with only the index, the task id and the task type changed. This makes the rows easy to get out of step. One row already logs on click and the others do not, and any fix to the status or click rules has to be made six times. The rows should be handled by one shared rule, indexed by position. What the user sees, and the id and type saved for each row, must stay exactly the same.

The response callback in loadTasks does three things for each of the six rows. It sets the challenge text from mApp.taskNames at a fixed index. It sets the status text and colour from mApp.taskStatuses at that index. It installs a click listener that makes a three-way choice. The code is not a loop but six near-identical blocks per concern, about a hundred lines in which only a digit varies. Rows are kept as separate fields, taskLayout1 to taskLayout6, statusText1 to statusText6 and challengeText1 to challengeText6, so nothing can be indexed.

The duplication has already drifted. The row 1 listener logs the task name before saving. Rows 2 to 6 do not. The comment on row 1 states the rule behind the type argument: odd rows are saved as "install" and even rows as "click". Yet each block hard-codes its own literal, so nothing enforces that rule. The same goes for the id, which is always the row number as a string, "1" to "6", and for the status colours, which appear twelve times.

I want the per-row work to be data-driven. First, I add three array fields, taskLayouts, statusTexts and challengeTexts, plus a TASK_COUNT constant of 6. The arrays are filled at the end of onCreateView, just after the last findViewById and before return rootView. The existing comment in onCreateView already argues that Retrofit delivers the callback on the main thread after onCreateView has returned. So the arrays are populated before the callback reads them, just as the individual fields are today. I keep the numbered fields. They are private, but removing them would widen the change for no gain, and the arrays are built from them.

Second, the status rendering moves into a helper, showTaskStatus(TextView, String). It holds the one if/else: "1" gives "Success" in #27681e, and anything else gives "Pending" in #ffffff. The comment saying that only the exact string "1" counts as complete moves with it. The text and status blocks in the callback then become a single loop over TASK_COUNT. It sets challengeTexts[i] from taskNames.get(i) and calls the helper with statusTexts[i] and taskStatuses.get(i). Today all six names are set before any status. After the change, each row's name and status are set together. Both are plain setText calls on the main thread, and every index is below six, which the length check guarantees. So the interleaving makes no visible difference.

Third, the click logic moves into onTaskRowClicked(int index). It checks statusTexts[index] for "wait...", then taskStatuses.get(index) for "1", and otherwise saves and launches. The id is String.valueOf(index + 1). The type is "install" when index is even and "click" when it is odd. Index 0 is row 1, the odd row, so it gets "install", as today. Index 1 is row 2 and gets "click", and so on up to index 5, row 6, "click". The toast texts, durations and arguments are copied unchanged, including the existing spelling in the completed message, which the user sees. The listener installation inside the existing try becomes one loop. It captures a final copy of the loop variable and calls taskLayouts[i].setOnClickListener with a lambda that forwards to onTaskRowClicked(index).

I considered a small table of types, an array of six strings. That would be just as short, but it would restate the parity rule as data again, and the comment already names the rule. Deriving the id and type from the index makes row n map to index n-1 and id "n" by construction, as the field comment on the row views says. I also considered a RecyclerView with an adapter. That would change the layout resource and the view ids, which this change has no reason to touch, so the fixed six rows stay.

One behaviour changes slightly: the debug log. Today only row 1 logs "TaskList name :- " before saving. With a single click handler, every row logs that line with its own name. This affects only the debug log. It touches no saved value, no UI text and no server call, and it removes an inconsistency rather than adding a feature. Nothing else a user or caller could observe changes. The same values go through the same mApp.saveTaskName, saveTaskId and saveTaskType calls, in the same order, before startMainActivity.

The length check also changes from a literal 6 to TASK_COUNT. It still reads "at least six entries", and the comment above it about fewer than six entries stays true. The loop that appends every content entry to taskNames and taskStatuses is untouched. Entries past the sixth are still stored but not shown. I reword the comment on the display loop to say that it reads the first TASK_COUNT indexes, which the check keeps in range.

Edge cases stay as they are. If content has fewer than six entries, the display loop is skipped and the listeners are still installed, as now. A click on such a row then reads the status text from the layout. If that text is "wait...", the toast is shown. Otherwise taskStatuses.get(index) can still go out of range at click time, just as the current listeners can. The try around installation does not cover that, and its comment says so. A refactor should not quietly change that, so I leave it. If the device is offline, no arrays are read, because loadTasks is never called, and no listeners are installed.

Here is an example. Suppose content holds six tasks whose isComplete values are "1","0","0","1","0","0" and whose names are A to F. Today and after the change, rows 1 and 4 show "Success" in green and the rest show "Pending" in white, with names A to F. Clicking row 4 toasts "D has been complited!!! Try upto next day." in both versions. Clicking row 5 saves name E, id "5" and type "install", then starts MainActivity on tab 2. The code takes this from index 4, because 4 is even and 4 + 1 is 5. Today it comes from the literals in the fifth block.

Another example: clicking row 2 while its status still reads "wait...". Both versions only show "Wait until load data...". The old version checks statusText2, and the new version checks statusTexts[1], which is the same view.

A test could pin this down. Feed a fake response with six entries and assert the text and colour of each status view. Then, for each row that is not complete, simulate a click and assert the id and type that mApp records: "1"/install, "2"/click, "3"/install, "4"/click, "5"/install, "6"/click. A further test can assert that a completed row saves nothing. The existing activity test only checks that the fragment is attached to the container, and that is unaffected.

The helpers sit next to startMainActivity, which onTaskRowClicked calls, above onDestroy. They use only types and calls the file already has, so no imports are needed. The session-expired and generic-message branches of the callback are outside this refactor and stay exactly as written.

@@ -59,6 +59,14 @@
     private TextView statusText1,statusText2,statusText3,statusText4,statusText5,statusText6;
     private TextView challengeText1,challengeText2,challengeText3,challengeText4,challengeText5,challengeText6;
 
+    /**
+     * The same rows as above, indexed 0 to 5, so that each row can be handled by one shared rule.
+     */
+    private static final int TASK_COUNT = 6;
+    private LinearLayout[] taskLayouts;
+    private TextView[] statusTexts;
+    private TextView[] challengeTexts;
+
     @Override
     @SuppressLint("ResourceType")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,6 +110,10 @@
         challengeText4=rootView.findViewById(R.id.tcChallange4);
         challengeText5=rootView.findViewById(R.id.tcChallange5);
         challengeText6=rootView.findViewById(R.id.tcChallange6);
+
+        taskLayouts = new LinearLayout[]{taskLayout1,taskLayout2,taskLayout3,taskLayout4,taskLayout5,taskLayout6};
+        statusTexts = new TextView[]{statusText1,statusText2,statusText3,statusText4,statusText5,statusText6};
+        challengeTexts = new TextView[]{challengeText1,challengeText2,challengeText3,challengeText4,challengeText5,challengeText6};
 
         return rootView;
     }
@@ -123,6 +135,36 @@
             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showTaskStatus(TextView statusText, String status) {
+        // Only the exact string "1" counts as complete and shows "Success". Anything else, such
+        // as "0", shows "Pending".
+        if (status.equals("1")) {
+            statusText.setText("Success");
+            statusText.setTextColor(Color.parseColor("#27681e"));
+        }else{
+            statusText.setText("Pending");
+            statusText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void onTaskRowClicked(int index) {
+        // A row whose status still reads "wait..." is treated as not yet loaded, and the click
+        // only shows a toast.
+        if (statusTexts[index].getText().toString().equals("wait...")) {
+            AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
+        }else if (mApp.taskStatuses.get(index).equals("1")){
+            AppUtils.showToast(getActivity(),  mApp.taskNames.get(index)+" has been complited!!! Try upto next day.", 5000, 0);
+        } else {
+            Log.d("msg", "TaskList name :- " + mApp.taskNames.get(index));
+            // Name, id and type are all saved before MainActivity is started. The id is the row
+            // number; odd rows (even indexes) are saved as type "install" and even rows as "click".
+            mApp.saveTaskName(mApp.taskNames.get(index));
+            mApp.saveTaskId(String.valueOf(index + 1));
+            mApp.saveTaskType(index % 2 == 0 ? "install" : "click");
+            startMainActivity();
         }
     }
 
@@ -159,7 +201,7 @@
                             JSONArray jsonTasks = jsonobject.getJSONArray("content");
                             // A content array with fewer than six entries leaves the rows with
                             // their layout text. The listeners are still installed after this block.
-                            if (jsonTasks.length() >= 6) {
+                            if (jsonTasks.length() >= TASK_COUNT) {
 
                                 // Every entry is appended, not just the first six, keeping names
                                 // and statuses at matching indexes.
@@ -170,140 +212,23 @@
                                     mApp.taskNames.add(objectTask.getString("name"));
                                     mApp.taskStatuses.add(objectTask.getString("isComplete"));
                                 }
-                                // Each row is read by a fixed index, which the check above keeps in
-                                // range. Entries past the sixth are stored but not shown.
-                                challengeText1.setText(mApp.taskNames.get(0));
-                                challengeText2.setText(mApp.taskNames.get(1));
-                                challengeText3.setText(mApp.taskNames.get(2));
-                                challengeText4.setText(mApp.taskNames.get(3));
-                                challengeText5.setText(mApp.taskNames.get(4));
-                                challengeText6.setText(mApp.taskNames.get(5));
-
-                                // Only the exact string "1" counts as complete and shows
-                                // "Success". Anything else, such as "0", shows "Pending".
-                                if (mApp.taskStatuses.get(0).equals("1")) {
-                                    statusText1.setText("Success");
-                                    statusText1.setTextColor(Color.parseColor("#27681e"));
-                                }else{
-                                    statusText1.setText("Pending");
-                                    statusText1.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskStatuses.get(1).equals("1")) {
-                                    statusText2.setText("Success");
-                                    statusText2.setTextColor(Color.parseColor("#27681e"));
-                                }else{
-                                    statusText2.setText("Pending");
-                                    statusText2.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskStatuses.get(2).equals("1")) {
-                                    statusText3.setText("Success");
-                                    statusText3.setTextColor(Color.parseColor("#27681e"));
-                                }else{
-                                    statusText3.setText("Pending");
-                                    statusText3.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskStatuses.get(3).equals("1")) {
-                                    statusText4.setText("Success");
-                                    statusText4.setTextColor(Color.parseColor("#27681e"));
-                                }else{
-                                    statusText4.setText("Pending");
-                                    statusText4.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                                if (mApp.taskStatuses.get(4).equals("1")) {
-                                    statusText5.setText("Success");
-                                    statusText5.setTextColor(Color.parseColor("#27681e"));
-                                }else{
-                                    statusText5.setText("Pending");
-                                    statusText5.setTextColor(Color.parseColor("#ffffff"));
-                                }if (mApp.taskStatuses.get(5).equals("1")) {
-                                    statusText6.setText("Success");
-                                    statusText6.setTextColor(Color.parseColor("#27681e"));
-                                }else{
-                                    statusText6.setText("Pending");
-                                    statusText6.setTextColor(Color.parseColor("#ffffff"));
+                                // Each row reads the first TASK_COUNT indexes, which the check
+                                // above keeps in range. Entries past the sixth are stored but not
+                                // shown.
+                                for (int i = 0; i < TASK_COUNT; i++) {
+                                    challengeTexts[i].setText(mApp.taskNames.get(i));
+                                    showTaskStatus(statusTexts[i], mApp.taskStatuses.get(i));
                                 }
                             }
                             // Only the installation of the listeners is wrapped in this try.
                             // Exceptions raised later, when a listener runs on click, are not
                             // caught here.
                             try {
-                                taskLayout1.setOnClickListener(view -> {
-                                    // A row whose status still reads "wait..." is treated as not
-                                    // yet loaded, and the click only shows a toast.
-                                    if (statusText1.getText().toString().equals("wait...")) {
-                                        AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
-                                    }else if (mApp.taskStatuses.get(0).equals("1")){
-                                        AppUtils.showToast(getActivity(),  mApp.taskNames.get(0)+" has been complited!!! Try upto next day.", 5000, 0);
-                                    } else {
-                                        Log.d("msg", "TaskList name :- " + mApp.taskNames.get(0));
-                                        // Name, id and type are all saved before MainActivity is
-                                        // started. Odd rows are saved as type "install" and even
-                                        // rows as "click".
-                                        mApp.saveTaskName(mApp.taskNames.get(0));
-                                        mApp.saveTaskId("1");
-                                        mApp.saveTaskType("install");
-                                        startMainActivity();
-                                    } });
-                                // Same three-way check as row 1, for index 1 and id "2".
-                                taskLayout2.setOnClickListener(view -> {
-                                    if (statusText2.getText().toString().equals("wait...")) {
-                                        AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
-                                    }else if (mApp.taskStatuses.get(1).equals("1")){
-                                        AppUtils.showToast(getActivity(),  mApp.taskNames.get(1)+" has been complited!!! Try upto next day.", 5000, 0);
-                                    } else {
-                                        mApp.saveTaskName(mApp.taskNames.get(1));
-                                        mApp.saveTaskId("2");
-                                        mApp.saveTaskType("click");
-                                        startMainActivity();
-                                    } });
-                                // Same three-way check as row 1, for index 2 and id "3".
-                                taskLayout3.setOnClickListener(view -> {
-                                    if (statusText3.getText().toString().equals("wait...")) {
-                                        AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
-                                    }else if (mApp.taskStatuses.get(2).equals("1")){
-                                        AppUtils.showToast(getActivity(),  mApp.taskNames.get(2)+" has been complited!!! Try upto next day.", 5000, 0);
-                                    } else {
-                                        mApp.saveTaskName(mApp.taskNames.get(2));
-                                        mApp.saveTaskId("3");
-                                        mApp.saveTaskType("install");
-                                        startMainActivity();
-                                    } });
-                                // Same three-way check as row 1, for index 3 and id "4".
-                                taskLayout4.setOnClickListener(view -> {
-                                    if (statusText4.getText().toString().equals("wait...")) {
-                                        AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
-                                    }else if (mApp.taskStatuses.get(3).equals("1")){
-                                        AppUtils.showToast(getActivity(),  mApp.taskNames.get(3)+" has been complited!!! Try upto next day.", 5000, 0);
-                                    } else {
-                                        mApp.saveTaskName(mApp.taskNames.get(3));
-                                        mApp.saveTaskId("4");
-                                        mApp.saveTaskType("click");
-                                        startMainActivity();
-                                    } });
-                                // Same three-way check as row 1, for index 4 and id "5".
-                                taskLayout5.setOnClickListener(view -> {
-                                    if (statusText5.getText().toString().equals("wait...")) {
-                                        AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
-                                    }else if (mApp.taskStatuses.get(4).equals("1")){
-                                        AppUtils.showToast(getActivity(),  mApp.taskNames.get(4)+" has been complited!!! Try upto next day.", 5000, 0);
-                                    } else {
-                                        mApp.saveTaskName(mApp.taskNames.get(4));
-                                        mApp.saveTaskId("5");
-                                        mApp.saveTaskType("install");
-                                        startMainActivity();
-                                    } });
-                                // Same three-way check as row 1, for index 5 and id "6".
-                                taskLayout6.setOnClickListener(view -> {
-                                    if (statusText6.getText().toString().equals("wait...")) {
-                                        AppUtils.showToast(getActivity(), "Wait until load data...", 5000, 0);
-                                    }else if (mApp.taskStatuses.get(5).equals("1")){
-                                        AppUtils.showToast(getActivity(),  mApp.taskNames.get(5)+" has been complited!!! Try upto next day.", 5000, 0);
-                                    } else {
-                                        mApp.saveTaskName(mApp.taskNames.get(5));
-                                        mApp.saveTaskId("6");
-                                        mApp.saveTaskType("click");
-                                        startMainActivity();
-                                    } });
+                                // Every row gets the same three-way check, for its own index.
+                                for (int i = 0; i < TASK_COUNT; i++) {
+                                    final int index = i;
+                                    taskLayouts[i].setOnClickListener(view -> onTaskRowClicked(index));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
